Numeric formats only report the decimal places of their positive section. Excel lets the negative section use a different precision. In "#,##0.00;(#,##0.0)", positives show two places and negatives show one. Anything that renders negative values from this parser therefore applies the positive precision to them and cannot match what Excel shows. The number formats (currency and percent) should also report the negative section's decimal places, through a getNegativeDecimalPlaces accessor. When a format has no separate negative section, that count should equal the positive one. What getDecimalPlaces returns today must not change.

Right now `parse` reads `getPositiveFormat()` and, if it is non-empty, runs `DECIMAL_PLACES` against it. When the section matches, the length of the captured run after the last '.' goes into `decimalPlaces`. Nothing looks at `getNegativeFormat()` for precision. That section is only passed to `createDecorator` as a parameter, and `createDecorator` never reads it, because it formats through the cell style's full format code. So the class learns the negative section's prefix and suffix from the formatted "-1.0" sample, but not how many digits follow its decimal point.

This matters because Excel sections are independent. A format such as "0.00;(0.0)" is legal and shows -1.5 as "(1.5)". The currency and percent parsers both inherit this behaviour. Any consumer that rebuilds a display string from the decorators and `getDecimalPlaces` would show "(1.50)" instead.

The `ExcelNumberFormat` interface defines `getDecimalPlaces`, and I do not want to change its meaning or its result. So I keep the positive count exactly as it is computed now. I add a separate `negativeDecimalPlaces` field and a public `getNegativeDecimalPlaces()` next to the existing getter. It is not an override, so the interface and its other users are untouched. Anyone who needs the negative precision can call it on the currency or percent parser.

For the counting itself I add a small static helper, `countDecimalPlaces(String, int)`, that takes a section and a fallback. If the section is empty according to `StringUtils.isEmpty`, the same check `parse` already applies to the positive section, it returns the fallback. `parse` passes `decimalPlaces` as that fallback, so an absent negative section inherits the positive precision, which is how Excel treats a one-section format. If the section is non-empty but `DECIMAL_PLACES` does not match, meaning there is no '.', the helper returns 0. That is right for "(#,##0)": the negatives really have no decimals, and falling back to the positive count there would be wrong. If the section matches, the helper returns the length of group 1, as the positive path does.

I considered routing the positive section through the same helper. But the current positive code assigns only on a match, and otherwise leaves `decimalPlaces` as it was. Rewriting it could change `getDecimalPlaces` for a parser whose `parse` runs more than once. I leave that block alone and call the helper only for the negative section, right after the positive count is settled, so the fallback is already final. The old inline comment about a section without a '.' still holds for the positive block. The helper's javadoc states the same rule for itself.

Here are two examples. For "#,##0.00;(#,##0.0)", the positive section "#,##0.00" captures "00", so `getDecimalPlaces` stays 2. The negative section "(#,##0.0)" matches with the last '.' followed by "0", and the trailing ")" is taken by the final part of the pattern, so the new getter gives 1. Today there is no way to get that 1. For "0.00" alone, the negative section is probably empty after the superclass split, so the new getter gives 2, the same as the positive. If the superclass instead repeats the positive section for a missing negative one, the result is still 2. For "0.00;-0", the negative count is 0 while the positive stays 2.

The pattern's edge cases carry over unchanged. A quoted literal containing '.' can still be mistaken for the decimal point, since the pattern backtracks to the last '.'. That is an existing limitation of `DECIMAL_PLACES` shared by both sections, and I am not widening the scope to fix it. A scientific section like "0.0E+00" counts 1, because only '#', '0' and '?' are captured after the dot.

The file's header comment says `parse` counts decimal places in the positive section, and that becomes incomplete, so I reword it to mention the negative section and its fallback. The decorators, the cell value swap and the restore stay as they are. A test should pin down "#,##0.00;(#,##0.0)" giving 2 and 1, "0.00" giving 2 and 2, and "0.00;(0)" giving 2 and 0. It should also check that `getDecimalPlaces` still returns the positive count in each case.

@@ -1,6 +1,7 @@
 /*
  * Shared parsing for numeric Excel formats. parse splits the format through the superclass and
- * counts decimal places in the positive section. It then formats the sample values 1.0 and -1.0
+ * counts decimal places in the positive and the negative section, an empty negative section taking
+ * the positive count. It then formats the sample values 1.0 and -1.0
  * with the cell's own format through the context's DataFormatter. The text before and after the
  * number becomes the positive and negative decorators. The cell's value is swapped for these
  * samples and put back afterwards, so parse mutates the cell while it runs.
@@ -24,6 +25,7 @@
   implements ExcelNumberFormat
 {
   private int decimalPlaces = 0;
+  private int negativeDecimalPlaces = 0;
   private ExcelNumberDecorator positiveDecorator = null;
   private ExcelNumberDecorator negativeDecorator = null;
   
@@ -60,6 +62,9 @@
       }
     }
     
+    // The negative section may carry its own precision, as in "0.00;(0.0)".
+    negativeDecimalPlaces = countDecimalPlaces(getNegativeFormat(), decimalPlaces);
+    
     // Next, we need to find how we decorate this stuff.
     SSCell cell = context.getCell();
     DataVal oldValue = cell.getDataVal(); 
@@ -75,6 +80,25 @@
     cell.withDataVal(oldValue);
     
     return this;
+  }
+  
+  /**
+   * Counts the decimal places of one format section. An empty section yields the fallback, and a
+   * section without a '.' yields 0.
+   */
+  private static int countDecimalPlaces(String formatString, int fallback)
+  {
+    if (StringUtils.isEmpty(formatString))
+    {
+      return fallback;
+    }
+    
+    Matcher matcher = DECIMAL_PLACES.matcher(formatString);
+    if (matcher.matches())
+    {
+      return matcher.group(1).length();
+    }
+    return 0;
   }
   
   private ExcelNumberDecorator createDecorator(CellContext context, String formatString)
@@ -143,6 +167,15 @@
     return decimalPlaces;
   }
   
+  /**
+   * Returns the decimal places of the negative section, or those of the positive section when the
+   * format has no negative section of its own.
+   */
+  public int getNegativeDecimalPlaces()
+  {
+    return negativeDecimalPlaces;
+  }
+  
   @Override
   public ExcelNumberDecorator getPositiveDecorator()
   {
